When a book is ticked in the shelf's manager mode, the adapter offers no lighter refresh than rebinding whole cells, so titles are set and covers loaded again just to change a tick. Let callers redraw only the selection markers, for one cell, several or all.

The adapter never changes isSelect itself; the marker follows the items, so whoever flips the flag has to ask for a redraw. The only refresh this class sets off is the full notifyDataSetChanged in the manager setter, and a full bind ends in ivCover.loadNormalImage. EditBookShelfActivity also calls adapter.notifyDataSetChanged(), probably after a selection changes, though that still has to be checked. For a change to one boolean, that is a lot of work, and the covers may flicker.

RecyclerView already has the right tool: a change notification with a payload. I add refreshMarkers, which sends a private payload object over a range, and a bind overload that recognises it and only sets rtvSel.isSelected. Marker visibility can stay out of that path, because it depends on manager and the setter already rebinds every row when that is assigned. I leave the setter alone: a caller may change items just before switching mode and rely on the full rebind. I also prefer a method to another constructor callback, since a new last parameter could break a call that passes its final lambda outside the parentheses.

Take a shelf of 30 books where the one at position 4 gets isSelect set to true. With notifyDataSetChanged, every attached cell rebinds, each calling loadNormalImage again. With refreshMarkers(4, 1), only that cell is bound, and only its marker's selected state changes. After a select-all, refreshMarkers() defaults to start 0 and count 30, so all markers update without touching a cover.

The partial path must run only when it is safe. An empty payload list, a null item or a payload from elsewhere falls through to the full bind, so a mixed update never loses a title or cover change. A test should pin down that a marker payload alone changes rtvSel and leaves the title as it was, and that a foreign payload beside it still gives a full bind. Existing callers compile unchanged and keep their full refresh until they choose the lighter call.

@@ -1,7 +1,8 @@
 /*
  * Binds network shelf entries into the grid cell, with selection markers that appear in manager
  * mode. onCreateViewHolder attaches the marker and long-press listeners once per holder and reads
- * the position at tap time. onBindViewHolder redraws the marker, title, status badge and cover.
+ * the position at tap time. onBindViewHolder redraws the marker, title, status badge and cover;
+ * after refreshMarkers it redraws the marker's selected state alone.
  * This adapter never changes isSelect; the marker state comes only from the items.
  */
 package com.teltavik.pmbook.ui.newpage.adapter.minedata
@@ -38,6 +39,16 @@
             notifyDataSetChanged()
         }
 
+    private val markerPayload = Any()
+
+    /**
+     * Redraws only the selection markers of [count] cells from [start], by default all of them.
+     * Call it after changing isSelect on the items; titles and covers are left alone.
+     */
+    fun refreshMarkers(start: Int = 0, count: Int = itemCount - start) {
+        notifyItemRangeChanged(start, count, markerPayload)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(parent).also { holder ->
             holder.binding.rtvSel.setOnClickListener { onSelect(holder.bindingAdapterPosition) }
@@ -70,6 +81,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: ShelfChildDataEntity?, payloads: List<Any>) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            holder.binding.rtvSel.isSelected = item.isSelect
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     class MyViewHolder(
         parent: ViewGroup,
         val binding: ItemBookshelfGridBinding =
